Following or unfollowing from the fans list has poor failure behaviour. If the current user is missing, or has no user code, or the fan has no fan code, the request code still opens a "please wait" dialog and then either crashes the list or sends a request that cannot work. The user gets no explanation. A clear message should appear instead, and no dialog or request should follow.

Separately, when the fan list is swapped for an empty one or for nothing, rows the list still draws keep the old fan's data and buttons. When the list shrinks but is not empty, the failure gives no hint of the cause.

The two request methods, cancelFollow and addFollow, both work the same way. Each one first calls MyProgress.onCreate().show with the adapter's context. Only then does it build a bean from adapter.user.getUserCode() and info.getFansCode(). The comment above the unfollow dialog already admits the weak spot: user must be non-null before either request runs. Nothing enforces that. With a null user, the dialog is already on screen when the getUserCode call throws a NullPointerException. That exception escapes from FansActionListener's click and takes the screen down. With a user whose code is null or blank, or a fan whose code is missing, nothing throws at all. The request simply goes out with an empty sender or target, and the server can only reject it.

The right response is to check all of this before anything visible happens. The check must come before the dialog, not after it. I can only see MyProgress being shown in this file, never dismissed, so I don't want a path that opens the dialog and then bails out. The dialog would be left spinning. Refusing up front means nothing has to be undone. The user still needs to learn why nothing happened. A short Toast fits a tap on a list button, and it only needs the context the adapter already holds, so I'll import android.widget.Toast.

I'll put the rule in one place, used by both methods. A private static check takes the adapter and the fan and returns the text to show, or null when the request may go out. A missing user, or a user code that is null or blank, gives "登录信息已失效，请重新登录后再试". A missing fan, or a missing or blank fan code, gives "该粉丝信息不完整，暂时无法操作". These match the tone of the existing Chinese dialog texts. Both methods then read the same way: check, toast and return on a message, otherwise carry on exactly as today. Everything after the check stays as it is: the bean codes 21 and 20, the setters and the callbacks.

One detail needs care. I don't know the declared types of getUserCode and getFansCode. They are probably Strings, but the file only ever passes them straight into bean setters. So the blank test goes through a small helper that takes an Object. It treats null as missing, and otherwise runs CommonUtils.isBlank on String.valueOf of the value. That compiles whatever the real type is, primitives included through boxing. It reuses the same isBlank the row binding already calls for the avatar URL. Checking null before String.valueOf matters, because String.valueOf of a null Object is the text "null", which is not blank.

I considered an alternative: keep the current order and wrap the bean building in a try/catch. I'm dropping it because it catches the NullPointerException after the dialog is already up. It also does nothing for the blank-code case, which never throws. A guard in FansActionListener would also work, but then any future caller of these package-level statics would skip it. The statics are the entry point, so the check belongs there.

Take a concrete case. Today, a user whose UserInfo is null taps "＋关注". The dialog "正在添加关注，稍等哈..." appears, and then adapter.user.getUserCode() throws. Afterwards, the check returns the login message, a short toast shows it, and addFollow returns. No dialog opens and no request is sent. A fan whose fans code is blank, under a valid user, today produces a FollowReqBean with code 20 and a blank target. Afterwards, the user sees the incomplete-fan toast instead.

The second weakness comes from setFans. The header comment says it swaps the list reference without notifying the view. The caller that uses it assigns activity.fansList and probably notifies elsewhere, but nothing guarantees that in this class. If the new list is null or empty, getCount drops to zero, but the ListView may still ask for the old positions until it is told. getFan then returns null, as its comment promises.

In getView, a null fan currently skips the whole binding block. A recycled convertView keeps the previous fan's avatar, name, gender icon, school, button label and listeners. Those listeners still hold the old FansInfo. Tapping that stale row would open the old profile or follow the old fan. For a null fan, I'll add an else branch that blanks the row. It sets the default head image, clears the name text, removes the gender drawable by passing zeros, clears the info and button text, and sets both click listeners to null.

Inside the existing if, the normal path already sets every one of those views and listeners on each bind. So a row that later gets a real fan is restored fully and needs no extra resetting. The button stays visible with an empty label. I'm not hiding it, because the normal path never sets visibility, and hiding it here would need a matching reset there.

The other half of the same situation is a list that shrinks but is not empty. getFan's comment says a position past the end still throws. That remains true, but the exception today comes from the list implementation. Its text says nothing about why the adapter asked. I'll restructure getFan into explicit steps. Null or empty still returns null. A position below zero or at or beyond fans.size() throws IndexOutOfBoundsException, as it does now. The new message names the position and size and points at setFans without notifyDataSetChanged.

For example, with two fans and position 3, the message reads: "Fan position 3 is outside the list of 2 fans; the list was probably replaced through setFans without notifyDataSetChanged". The exception type stays the same, so getItem callers see no new kind of failure, only a clearer text. A negative position already threw before, so reporting it the same way changes nothing in kind. I'll also rewrite the getFan javadoc so it states this.

Comments have to follow the code. The remark about user needing to be non-null becomes a note that the check runs before the dialog. That way no dialog is left open and the user is told why instead of the list crashing. The class header currently says each request method shows a MyProgress dialog, builds a bean and sends it. It will now say that each first checks the user and fan codes and toasts instead of sending. It will also say that rows still requested after the list empties are drawn blank, while positions past the end of a non-empty list throw.

Callers are unaffected in signature. FansActionListener still calls cancelFollow and addFollow with the same three arguments. The constructor, setFans, getCount, getItem and getItemId keep their signatures. FansUnfollowCallback is still built with the same adapter, info and button. I'll make the check and the toast helper private so they add no new surface to the package.

For tests, the useful points are these. With a null user, neither request method shows the dialog or calls RequestManager, and the login toast appears. The same holds for a user code that is null or empty, and for a fan whose code is blank. A valid user and fan still send code 21 for unfollow and 20 for follow with the same codes as before. getView on an empty list, given a recycled row, leaves that row with no click listeners, empty texts and the default avatar. getItem(3) on a two-fan list throws IndexOutOfBoundsException whose message contains both 3 and 2.

@@ -2,10 +2,13 @@
  * Shows the user's fans, each row with an avatar, nickname with a gender icon, school name and a
  * follow or unfollow button. getView binds each FansInfo, sets FansActionListener on the button
  * and FansProfileListener on the whole row, and passes both this adapter and the row's fan.
- * cancelFollow and addFollow are the request side: each shows a MyProgress dialog, builds a
- * request bean from the current user's code and the fan's code, and sends it through
- * RequestManager with a callback that receives the adapter, fan and button. setFans only swaps the
- * list reference and does not notify the view.
+ * cancelFollow and addFollow are the request side: each first checks that there is a current user
+ * with a user code and a fan with a fans code, and shows a toast and sends nothing when not;
+ * otherwise it shows a MyProgress dialog, builds a request bean from the current user's code and
+ * the fan's code, and sends it through RequestManager with a callback that receives the adapter,
+ * fan and button. setFans only swaps the list reference and does not notify the view; rows still
+ * requested after the list becomes null or empty are drawn blank, and positions past the end of a
+ * non-empty list throw with the position and size in the message.
  */
 package com.lanviza.myCollege.adapter.helper;
 
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanviza.myCollege.R;
 import com.lanviza.myCollege.bean.user.UserInfo;
@@ -41,17 +45,59 @@
     }
 
     /**
-     * A null or empty list gives null instead of throwing, matching getCount's zero; a position
-     * past the end of a non-empty list still throws.
+     * A null or empty list gives null instead of throwing, matching getCount's zero. A position
+     * outside a non-empty list throws IndexOutOfBoundsException naming the position and the list
+     * size; this usually means setFans replaced the list without notifyDataSetChanged.
      */
     private FansInfo getFan(int position){
-        return fans != null && fans.size() > 0 ? fans.get(position) : null;
+        if(fans == null || fans.size() == 0){
+            return null;
+        }
+        if(position < 0 || position >= fans.size()){
+            throw new IndexOutOfBoundsException("Fan position " + position
+                    + " is outside the list of " + fans.size()
+                    + " fans; the list was probably replaced through setFans without notifyDataSetChanged");
+        }
+        return fans.get(position);
+    }
+
+    // Toast texts for follow requests that cannot be sent.
+    private static final String MSG_NOT_LOGGED_IN = "登录信息已失效，请重新登录后再试";
+    private static final String MSG_BAD_FAN = "该粉丝信息不完整，暂时无法操作";
+
+    /**
+     * Checks what cancelFollow and addFollow need before any dialog is shown: a current user with
+     * a user code and a fan with a fans code. Returns the text to show the user, or null when the
+     * request can be sent.
+     */
+    private static String checkFollowRequest(MyFansAdapter adapter, FansInfo info) {
+        if (adapter.user == null || isMissingCode(adapter.user.getUserCode())) {
+            return MSG_NOT_LOGGED_IN;
+        }
+        if (info == null || isMissingCode(info.getFansCode())) {
+            return MSG_BAD_FAN;
+        }
+        return null;
+    }
+
+    // Null is checked first because String.valueOf of a null reference gives "null", not blank.
+    private static boolean isMissingCode(Object code) {
+        return code == null || CommonUtils.isBlank(String.valueOf(code));
+    }
+
+    private static void showFollowError(MyFansAdapter adapter, String message) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
     }
 
     // 取消关注请求
     static void cancelFollow(MyFansAdapter adapter, Button button, FansInfo info) {
-        // The dialog uses the adapter's context and the sender code comes from its user, so user
-        // must be non-null before either request runs.
+        // Checked before the dialog is shown, so a request that cannot be built leaves no
+        // progress dialog open and tells the user why instead of crashing the list.
+        String error = checkFollowRequest(adapter, info);
+        if (error != null) {
+            showFollowError(adapter, error);
+            return;
+        }
         MyProgress.onCreate().show(adapter.context, "正在取消关注，稍等哈...", true);
         UnFollowReqBean bean = new UnFollowReqBean();
         // This unfollow bean carries code 21 while addFollow sends 20; apart from the bean class
@@ -64,6 +110,11 @@
 
     // 添加关注请求
     static void addFollow(MyFansAdapter adapter, Button button, FansInfo info) {
+        String error = checkFollowRequest(adapter, info);
+        if (error != null) {
+            showFollowError(adapter, error);
+            return;
+        }
         MyProgress.onCreate().show(adapter.context, "正在添加关注，稍等哈...", true);
         FollowReqBean bean = new FollowReqBean();
         bean.setCode(20);
@@ -148,6 +199,16 @@
             holder.button.setOnClickListener(new FansActionListener(this, isFirend, fans));
 
             convertView.setOnClickListener(new FansProfileListener(this, fans));
+        }else{
+            // No fan for this position (the list became null or empty without a notify): blank
+            // the row instead of leaving a recycled row showing, and acting on, its earlier fan.
+            holder.avatar.setImageResource(R.drawable.head_icon_default);
+            holder.nameView.setText("");
+            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.infoView.setText("");
+            holder.button.setText("");
+            holder.button.setOnClickListener(null);
+            convertView.setOnClickListener(null);
         }
         return convertView;
     }
